A screen that opens GarneLio through the deeplink launcher has no way to learn how the launch went. Whether the bundle is opened, the token fetch fails, or the user goes back while the loader is showing, a caller that starts the activity for a result gets the same cancelled result with no data.

Let such a caller tell these three cases apart, and give it a simple way to read the answer. A successful launch should count as OK; the other two should stay cancelled. What the user sees must not change, and callers that ignore the result should need no changes.

The launcher activity is a shim: it shows a loader while the token is fetched, opens the React Native bundle when the token arrives, and shows an error dialog when fetching fails. Each of these ends with the activity going away, and none of them says anything to whoever started it. The success branch dispatches `LaunchGarneLioRNBundle` and calls a bare `finish()`. The OK button and `onDismiss` of the dialog call a bare `finish()` too.

On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. That makes the three endings identical from outside. A caller that wants to refresh its own data only after the user has really been sent to GarneLio, or to offer another way in after a failure, has nothing to base that decision on. The activity knows the answer at the moment it closes, so this is the right place to report it.

The activity result is the natural channel. The callers I know of, the accounts login module and the deeplink handler, both build an explicit `Intent` for this class, so starting it for a result is a small step for them. A shared flow or a callback on the view model would tie callers to the internals of the shim, and the view model only knows about the token, not about whether the bundle was handed over.

The result code alone is not enough, because it separates a launch from everything else but leaves a failed token fetch and a user who went back looking the same. I could define custom result codes, but then any caller that compares with `RESULT_OK` or `RESULT_CANCELED` would meet values it does not expect. So I keep the two standard codes and add a string extra that carries the precise outcome, modelled as an enum, `LaunchOutcome`, with `LAUNCHED`, `FAILED` and `CANCELLED`.

For reading, I put `launchOutcomeFrom` in the companion object, next to the name of the extra. It takes the nullable `Intent` that a result callback receives and looks for an enum entry whose name matches the extra. Null data, a missing extra or an unknown name all give `CANCELLED`. I avoid `valueOf` here because it throws on an unknown name, and a caller handling a result should not have to guard against that.

The back button during loading needs separate care, since no code in the page branches runs in that case. I therefore set the `CANCELLED` result in `onCreate`, straight after `setContentView` and before the token is requested. From then on the activity always has a result in place, and the other two endings overwrite it. It also means that a recreated activity starts again from `CANCELLED`, which is correct, because `onCreate` dispatches `GetGarneLioToken` again as well.

For the other two endings the order of calls matters. `finish()` takes the result that is set at that moment, and a later `setResult` has no effect. I put the pair into one private helper, `finishWithOutcome`, which reports first and finishes second, so that no branch can get the order wrong. It relies on a second helper, `reportOutcome`, which `onCreate` uses by itself because the activity must not finish there.

In the success branch I keep the dispatch ahead of the finishing call. `LAUNCHED` is then reported only once `dispatchAction` has returned, and an exception from the launch would leave the earlier `CANCELLED` in place. The name has a limited meaning, and the comment on the enum entry says so: the bundle has been handed to the router. Whether the React Native side then renders the requested page is beyond what this activity can know.

In the error branch both exits, the OK button and `onDismiss`, report `FAILED`. It would be possible to treat a dismissal as `CANCELLED`, but by the time the dialog shows, the fetch has already failed, and how the user closes the message does not alter that. The dialog keeps its text and its single button, and it still closes the activity without retrying.

Take a caller that starts the activity for a result while the token request succeeds. Under the present lines it receives `RESULT_CANCELED` and null data, although GarneLio has opened. With the new lines it receives `RESULT_OK` and an extra `garneLioLaunchOutcome` with the value `LAUNCHED`. If the request fails and the user taps OK, it receives null data today; afterwards it receives `RESULT_CANCELED` with `FAILED`, and `launchOutcomeFrom` returns `LaunchOutcome.FAILED`.

One effect on existing callers deserves attention. With a plain `startActivity` the result is simply dropped, so nothing changes for them. If one of them already starts this activity for a result, it will now see `RESULT_OK` after a launch where it used to see `RESULT_CANCELED`; that is the wanted outcome, but its handler still has to be checked. The timing is also worth knowing: the result is delivered when the caller comes back to the foreground, which after a launch is probably when the user leaves GarneLio.

A test should pin down each ending with both its code and its extra: success gives `RESULT_OK` and `LAUNCHED`, both ways of closing the dialog give `RESULT_CANCELED` and `FAILED`, and finishing during loading gives `RESULT_CANCELED` and `CANCELLED`. A plain unit test of `launchOutcomeFrom` should cover null data, an `Intent` without the extra and one with an unknown name, all expected to yield `CANCELLED`. The descriptions at the top of the source and on the class gain a mention of the result, since that is where someone writing a new caller will look first.

@@ -4,10 +4,12 @@
  * composed content re-renders from the view model's state flow: a loader while loading, a
  * launch-and-finish once the token arrives, and an error dialog otherwise. Every action goes
  * through dispatchAction. It either asks the view model for a token or builds the bundle from the
- * token, the signed-in user's type and a config value and hands it to the router.
+ * token, the signed-in user's type and a config value and hands it to the router. The activity
+ * result tells a caller whether the bundle was launched, the token fetch failed or the user left.
  */
 package com.calberel.experiences.deeplink.garnelio
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -30,8 +32,39 @@
  * A shim activity that fetches a GarneLio token and then launches the GarneLio React Native bundle
  * with the requested path. It shows a loader while the token is fetched and an error dialog
  * if fetching fails.
+ *
+ * A caller that starts it for a result gets RESULT_OK once the bundle has been launched and
+ * RESULT_CANCELED otherwise. [launchOutcomeFrom] reads the exact [LaunchOutcome] from the result
+ * data.
  * */
 class GarneLioDeeplinkLauncherActivity :  GarneLioDeeplinkActivityBase(){
+    /** How this activity ended, as reported to a caller that started it for a result. */
+    enum class LaunchOutcome {
+        /** The token arrived and the bundle was handed to the router. */
+        LAUNCHED,
+
+        /** The token could not be fetched and the user closed the error dialog. */
+        FAILED,
+
+        /** The activity ended in any other way, such as going back while the token was loading. */
+        CANCELLED
+    }
+
+    companion object {
+        /** Result extra that holds the name of the [LaunchOutcome]. */
+        const val EXTRA_LAUNCH_OUTCOME = "garneLioLaunchOutcome"
+
+        /**
+         * Reads the outcome from the data of an activity result. Missing data or an unknown
+         * outcome counts as [LaunchOutcome.CANCELLED].
+         */
+        fun launchOutcomeFrom(data: Intent?): LaunchOutcome {
+            val outcomeName = data?.getStringExtra(EXTRA_LAUNCH_OUTCOME)
+            return LaunchOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: LaunchOutcome.CANCELLED
+        }
+    }
+
     @Inject
     lateinit var navRouter: BundleHandler
 
@@ -41,6 +74,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.garnelio_deeplink_launcher_activity)
+        // Going back while the token loads runs none of the page branches, so this result is set
+        // up front; the other outcomes overwrite it.
+        reportOutcome(LaunchOutcome.CANCELLED)
         // This runs on every onCreate, so a recreated activity calls getGarneLioToken again.
         dispatchAction(GarneLioAction.GetGarneLioToken)
 
@@ -69,7 +105,7 @@
                 dispatchAction(GarneLioAction.LaunchGarneLioRNBundle(state.garneLioTokenResponse, garneLioPath))
                 // Finishing right after the dispatch removes this shim, so going back does not
                 // return to its loader.
-                finish()
+                finishWithOutcome(LaunchOutcome.LAUNCHED)
             }
             else -> {
                 // This branch is reached for Error, the only other page state; both the OK button
@@ -78,12 +114,24 @@
                     text = getString(R.string.an_error_occurred_while_loading_b_well_please_try_again),
                     shouldShow = true,
                     button1Info = CustomDialogButtonInfo(stringResource(R.string.ok), onClick = {
-                        finish() // simply close the activity
+                        finishWithOutcome(LaunchOutcome.FAILED) // simply close the activity
                     }),
-                    onDismiss = { finish() },
+                    onDismiss = { finishWithOutcome(LaunchOutcome.FAILED) },
                 )
             }
         }
+    }
+
+    private fun reportOutcome(outcome: LaunchOutcome) {
+        // Only a launched bundle counts as OK; the extra tells the two cancelled cases apart.
+        val resultCode = if (outcome == LaunchOutcome.LAUNCHED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_LAUNCH_OUTCOME, outcome.name))
+    }
+
+    private fun finishWithOutcome(outcome: LaunchOutcome) {
+        // finish() takes the result that is set at that moment, so the outcome has to come first.
+        reportOutcome(outcome)
+        finish()
     }
 
     fun dispatchAction(action: GarneLioAction) {
